The Fyber rewarded video does not protect an ad while it is on screen. If load is called during playback, which is a common way to preload the next ad, the spot being watched is destroyed and replaced. Destroying any activity mid-show frees the spot the same way. A second display while the first is showing hands the same ad to the SDK again. Any of these can cut the video short and lose the user's reward. While a video is showing, isLoaded should report false. A second display should fail with NO_AD_VALID. Reloads and releases should wait until the ad is dismissed or errors out.

Today the class keeps one InneractiveAdSpot in mSpot and treats it as disposable at any moment. load starts by destroying whatever spot exists, then creates a new one, attaches a full-screen video controller and requests an ad. onActivityDestroy calls the base cleanup and then destroys and nulls the spot. display only checks that the spot exists and isReady before it attaches the two listeners and calls show. Nothing records that a show is in progress, so none of these paths can tell a spot waiting to be shown from one whose video is playing.

This matters more for rewarded video than for most formats. The reward arrives through onAdRewarded only after the user has watched enough of the video. If the spot is destroyed before that point, the SDK has nothing left to report on. The user has sat through part of an ad and gets nothing. The close report from onAdDismissed may also never arrive, so the caller can be left waiting.

Here are two concrete cases. First, a caller preloads the next ad as soon as the current one is displayed. onAdImpression reports onPlatformAdDisplayed, the caller reacts by calling load, and under the present lines load runs mSpot.destroy() on the spot that is currently playing. It then requests a fresh one. The video ends early, and onAdRewarded never fires for that show. Under the new lines the same call finds the show flag set. It logs that the load is deferred and records a pending load. Then it returns without touching mSpot. When onAdDismissed arrives, the pending load runs, a new spot is requested, and the close is reported as usual. The base class may itself reload after a display, and the same protection covers that case.

Second, display is called twice in a row on a ready spot. Whether isReady still answers true once show has been called depends on the SDK. If it does, the present code calls show a second time on the same controller. Under the new lines the second call is refused with onPlatformAdFailedToDisplay and ForError.NO_AD_VALID. That is the same error the class already uses when there is no usable ad, so callers need no new error handling.

My fix is a small piece of show-state bookkeeping inside this class. A boolean mShowing is set in display just before show is called. It is cleared when the show ends. Two more flags record work that arrived during the show: a load that should run afterwards, and a release of the spot that should happen afterwards. One private helper, onShowFinished, clears mShowing and carries out whatever was deferred. The release runs first, then the load.

The show counts as finished on the two SDK callbacks that end it. One is onAdDismissed. The other is onAdEnteredErrorState, which already reports a display failure. Both are delivered through the events listener that display attaches, so they only arrive for a spot that this class actually showed. In both handlers I clear the state before reporting to the base class. That way, when the caller reacts to onPlatformAdClosed or onPlatformAdFailedToDisplay by calling load or isLoaded, it sees the ad as no longer showing and the load goes straight through.

The old body of load moves unchanged into a private requestNewSpot. That method still destroys any previous spot before creating the next. Its comment about the previous spot being destroyed just above therefore stays true. The public load keeps its opening log line, and only then decides whether to defer. The spot release in onActivityDestroy moves into a private releaseSpot so that it can be called both directly and from onShowFinished.

I considered letting load keep the playing spot and put the new request on a second spot. That would mean two live spots, two sets of listeners and callbacks that would need telling apart. The class reports through a single currentAdSpaceId and ad, so that is a much larger change. Deferring is simpler, and it loses nothing: the new ad could not be shown before the current one closes anyway.

I also considered ignoring activity destroys during a show. That would leak the spot whenever the host really goes away. Deferring the release keeps the existing promise that a destroy frees the spot. Only the timing changes.

Several edge cases shape the bookkeeping. Suppose a load is queued during the show and then an activity is destroyed. Under the present code that load would already have created a fresh spot, and the destroy would have freed it. To match that, the destroy during a show drops any pending load and marks the release. Now take the reverse order: an activity is destroyed during a show and a load is requested afterwards. Under the present code the spot is freed and the load then creates a new one. With the flags, both are pending, and onShowFinished releases first and then loads, giving the same end state.

Repeated load calls during one show collapse into a single deferred load. The old code would have churned through several spots, so one load is also the better outcome. Outside a show, load, display and onActivityDestroy behave exactly as before, because every new branch is guarded by mShowing.

isLoaded now also requires that no show is in progress. Callers that ask whether an ad is ready while a video is on screen therefore get false instead of true for an ad that cannot be shown again. isValid delegates to isLoaded, so it follows. The base class probably consults one of these before calling display, which makes this consistent with the refusal inside display.

One risk remains. If the SDK ever ended a show without calling either onAdDismissed or onAdEnteredErrorState, mShowing would stay set, and loads would stay deferred for the life of this object. The close report already depends on onAdDismissed arriving, so the class already relies on that contract. I am not adding a timer on top of it.

The header comment and the comment on mSpot describe the spot as freed whenever an activity is destroyed, and both would become false. I update them to describe the deferral. Tests should pin down several behaviours:
- load during a show leaves mSpot untouched, and exactly one new request follows dismissal.
- a second display during a show produces NO_AD_VALID and no second show call.
- isLoaded is false between display and dismissal.
- an activity destroy during a show frees the spot only after dismissal or an error state.
- outside a show, an activity destroy still frees the spot immediately.
- a destroy followed by a load during one show ends with a fresh spot requested.

@@ -3,7 +3,9 @@
  * spot with a full-screen video controller and requests an ad. display attaches both the events
  * listener and the rewarded listener before showing. onAdRewarded builds a ForRewardItem and
  * reports the earned reward, while dismissal separately reports a close. mSpot is shared by all of
- * these, and once it is freed on activity destroy, isLoaded stays false until the next load.
+ * these. While a video is on screen the spot is protected: a load requested during the show waits
+ * until the show ends, a second display is refused, and an activity destroy only releases the spot
+ * once the show ends. After the spot is freed, isLoaded stays false until the next load.
  */
 package com.calrono.www.platforms.fyber;
 
@@ -30,10 +32,22 @@
 public class FyberRewardedAd extends PlatformBaseAd implements InneractiveAdSpot.RequestListener, InneractiveFullscreenAdEventsListener, InneractiveFullScreenAdRewardedListener {
 	/**
 	 * Created fresh on each load, after the previous one is destroyed; destroyed and set to null
-	 * whenever any activity is destroyed.
+	 * when an activity is destroyed, or at the end of the show if one is in progress at that time.
 	 */
 	private InneractiveAdSpot mSpot;
 
+	/**
+	 * True from the moment display hands the spot to the SDK until the ad is dismissed or enters an
+	 * error state. While set, the spot must not be destroyed or replaced.
+	 */
+	private boolean mShowing;
+
+	/** Set when load is called during a show; the load runs once the show ends. */
+	private boolean mLoadPendingAfterShow;
+
+	/** Set when an activity is destroyed during a show; the spot is released once the show ends. */
+	private boolean mReleasePendingAfterShow;
+
 	public FyberRewardedAd(PlatformAdSpace adParams) {
 		super(adParams);
 	}
@@ -41,6 +55,17 @@
 	@Override
 	public void load() {
 		LogUtil.print(getClass().getSimpleName() + " load start");
+		if (mShowing){
+			// Destroying the spot now would tear down the video the user is watching and lose the
+			// reward, so the request waits for the show to end.
+			LogUtil.print(getClass().getSimpleName() + " load deferred until the current show ends");
+			mLoadPendingAfterShow = true;
+			return;
+		}
+		requestNewSpot();
+	}
+
+	private void requestNewSpot() {
 		if (mSpot != null){
 			mSpot.destroy();
 		}
@@ -58,6 +83,11 @@
 
 	@Override
 	protected void display(Activity activity) {
+		if (mShowing){
+			// The spot is already on screen; showing it again would hand the same ad to the SDK twice.
+			onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.NO_AD_VALID);
+			return;
+		}
 		if (mSpot != null && mSpot.isReady()){
 			InneractiveFullscreenUnitController fullscreenUnitController = (InneractiveFullscreenUnitController)mSpot.getSelectedUnitController();
 
@@ -66,6 +96,9 @@
 			// shown through display.
 			fullscreenUnitController.setRewardedListener(this);
 
+			// From here until dismissal or an error state, the spot is protected from reloads and
+			// releases.
+			mShowing = true;
 			// A null activity argument falls back to ApplicationContext's current activity.
 			fullscreenUnitController.show(activity != null ? activity : ApplicationContext.getActivity());
 		}else{
@@ -77,7 +110,8 @@
 
 	@Override
 	public boolean isLoaded() {
-		if (mSpot != null && mSpot.isReady()){
+		// A spot that is already on screen cannot be shown again, so it is not offered as loaded.
+		if (!mShowing && mSpot != null && mSpot.isReady()){
 			return true;
 		}
 
@@ -136,6 +170,8 @@
 			e.printStackTrace();
 		}
 		// Display-time errors become display failures wrapped in PLATFORM_INTERNAL_ERROR.
+		// An error state ends the show, so deferred work runs before the failure is reported.
+		onShowFinished();
 		onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
 	}
 
@@ -147,8 +183,25 @@
 	@Override
 	public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
 		LogUtil.print("onAdDismissed()");
+		onShowFinished();
 		// The close is reported whether or not a reward was earned.
 		onPlatformAdClosed(currentAdSpaceId, ad);
+	}
+
+	/**
+	 * Ends the current show and carries out whatever was deferred during it: the spot release
+	 * first, then the load.
+	 */
+	private void onShowFinished() {
+		mShowing = false;
+		if (mReleasePendingAfterShow){
+			mReleasePendingAfterShow = false;
+			releaseSpot();
+		}
+		if (mLoadPendingAfterShow){
+			mLoadPendingAfterShow = false;
+			requestNewSpot();
+		}
 	}
 
 	@Override
@@ -169,6 +222,18 @@
 		// Base cleanup runs first; after the spot is released, a new load is needed before display
 		// can succeed.
 		super.onActivityDestroy(activity);
+		if (mShowing){
+			// Releasing the spot mid-show would end the video before the reward can be earned, so
+			// the release happens once the show ends. A load queued earlier in this show is dropped,
+			// as this destroy would have released the spot it created anyway.
+			mReleasePendingAfterShow = true;
+			mLoadPendingAfterShow = false;
+			return;
+		}
+		releaseSpot();
+	}
+
+	private void releaseSpot() {
 		if (mSpot != null){
 			mSpot.destroy();
 			mSpot = null;
